The conversation detail screen can only be opened by handing it a complete serialized conversation under the "apiTeleConversation" extra, and its intent builder offers no way to set that extra. A caller that only knows a conversation's id, such as a notification or a deep link, has no way to open it. Without the object the screen shows nothing, and a sent reply cannot trigger a reload. The screen should also accept just the conversation id, fetch the conversation itself when no object was passed, and use that id when a reply comes back. The builder should be able to set either value directly.

Today `onCreate` calls `loadExtras()` before `super.onCreate` and before `setContentView`. Setting the layout notifies the view helper, and `onViewChanged` binds `subjectView` and `conversationList` and then calls `setup()`. The only input the screen reads is the serializable extra under "apiTeleConversation". If that key is missing, `conversation` stays whatever it was, which on a fresh activity means null.

That gives the screen a single way in. It needs a full `ApiTeleConversation` object, and a caller has to put that object into the intent by hand. The nested `IntentBuilder` has just the constructor and `startForResult`, with no setter for the one extra the screen reads. A caller that has only an id has no route at all. This also holds for any caller that keeps ids rather than whole objects. Yet the class can already load a conversation from an id: `loadConversationFromNetwork(String id)` runs the fetch in the background, and the bind goes back to the UI thread through `bindConversation`. The capability is there. Only the entry point is missing.

The gap reaches past the first display. In `onActivityResult`, request code 200 with a result other than `RESULT_CANCELED` reloads with `String.valueOf(conversation.getId())`. It does that only when `conversation != null`. On a screen that was opened without the object, a sent reply reloads nothing.

What I want is a second extra, "conversationId", carrying the id as a string. Once the layout is bound, `onCreate` fetches by that id if no conversation object came in. When a reply returns and nothing has been bound yet, `onActivityResult` falls back to the same id. The builder gains two setters, `apiTeleConversation(ApiTeleConversation)` and `conversationId(String)`, and each returns the builder so calls can be chained. Callers have to use those names, so they are part of the public surface. I also add public constants for both extra keys. The key string "apiTeleConversation" keeps its exact value, so intents built today still work.

The fetch has to happen after `setContentView`, not inside `loadExtras`. `loadConversationFromNetwork` ends in `bindConversation`, which is posted to the UI thread and writes into the bound views. Starting the fetch before the views exist would put that post in a race with layout binding. Triggering it after `setContentView` returns means `onViewChanged` has already run. `setup()` still runs first with `conversation` null, the same as it does today when the extra is missing, so I add no new state to `setup()`. I also leave `setup()` alone and don't teach it about ids. It is called again on every layout notification, so putting the fetch there would repeat the network request each time the layout changes. The class already notes that this happens with the mark-read call.

I keep the id in a private field, `conversationId_`. I don't turn it into a temporary `ApiTeleConversation`, because I cannot build such an object safely without knowing its constructors. The trailing underscore matches `objectGraph_` and `extras_`. `loadExtras` stores the id only when the string is non-null and non-empty. That mirrors how the existing key is handled: an absent value leaves the field as it was. An empty id would also produce a pointless request.

When both extras are present, the object wins. The `onCreate` fetch is guarded by `conversation == null`, so no second request goes out for an object that is already there. After a reply, the bound conversation's own id is used first, and `conversationId_` is only the fallback. I think this is the right precedence. The object is what the caller actually handed over, and it is also what a later bind updates, since the existing comment says `conversation` can be set by an earlier bind. `bindConversation` probably assigns the field in the superclass. If it does, an id-only screen switches to the object path after its first successful fetch.

Take an intent with only "conversationId" set to "42". Under the present code, `conversation` stays null, `setup()` runs with nothing to show, and after a reply with result code 200, `onActivityResult` skips the reload because `conversation` is null. Under the new code, `onCreate` calls `loadConversationFromNetwork("42")` after the layout is bound. The background task fetches and posts the bind. After a reply, the refetch uses "42" again if nothing has been bound yet, or the bound conversation's id if it has.

Now take an intent carrying an `ApiTeleConversation` whose id is 7, together with "conversationId" "42". Both today and after the change, `conversation` is set from the extras, so `onCreate` starts no extra fetch. After a reply, the reload uses `String.valueOf(7)`, which is "7", and the "42" is ignored. An intent carrying only the object behaves exactly as it does now.

`setIntent` still calls `loadExtras()` and still does not rerun `setup()`, and I leave that as it is. A new intent will now refresh `conversationId_` as well, but like the object it does not trigger a fetch by itself. Its comment says only the extras are reloaded, and that stays true.

For the builder setters I write straight into `this.intent` with `putExtra` and return `this`. `startForResult` already reads the `intent` field that way. The serializable overload needs `ApiTeleConversation` to be `Serializable`. That is very probably the case, since `loadExtras` obtains it from `getSerializable` and casts it. The existing constructor and `startForResult` are unchanged, and so is `DEFAULT_VALUE`, so the caller that builds an `IntentBuilder` from an activity and reads `DEFAULT_VALUE` compiles and behaves as before.

The class header comment says `onCreate` reads the serialized conversation extra and that a reply triggers a refetch of "the current conversation". With the change both statements would be incomplete. I rewrite the header to cover both extras, the id-based fetch and the builder setters. I also correct the inline comments in `onCreate` and `onActivityResult`, which talk about `conversation` as the only source.

A test should pin down a few things. An id-only intent leads to exactly one call to `loadConversationFromNetwork` with that id, and the call comes after the views are bound. An intent carrying the object leads to no fetch in `onCreate`. With both extras, a reply reload uses the object's id. With only the id and nothing bound, a reply with code 200 reloads by id. `RESULT_CANCELED` still reloads nothing. An empty "conversationId" string is treated as absent. A test should also check that `IntentBuilder.conversationId("42")` puts "42" under "conversationId", and that `apiTeleConversation(c)` puts `c` under "apiTeleConversation".

@@ -1,10 +1,12 @@
 /*
  * Subclass of ConversationDetailActivity that supplies its views, extras and threading. onCreate
- * reads the serialized conversation extra and then sets the layout. Setting the layout binds the
- * two views and calls setup. The network fetch and the mark-read call are moved to background
- * threads, while binding is posted back to the UI thread. A reply screen that returns with request
- * code 200 and a non-cancelled result triggers a refetch of the current conversation. The nested
- * IntentBuilder starts this screen for a result when it is given an Activity.
+ * reads the conversation extras (either a serialized conversation or just its id) and then sets
+ * the layout. Setting the layout binds the two views and calls setup. When only an id was passed,
+ * the conversation is fetched once the views are bound. The network fetch and the mark-read call
+ * are moved to background threads, while binding is posted back to the UI thread. A reply screen
+ * that returns with request code 200 and a non-cancelled result triggers a refetch of the current
+ * conversation, or of the id extra while nothing has been bound yet. The nested IntentBuilder can
+ * set either extra and starts this screen for a result when it is given an Activity.
  */
 package com.fennerio.admin.apps.messages;
 
@@ -48,6 +50,14 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final HashMap<Class<?>, Object> objectGraph_ = new HashMap<>();
 
+    /** Extra holding a serialized ApiTeleConversation. */
+    public static final String API_TELE_CONVERSATION_EXTRA = "apiTeleConversation";
+    /** Extra holding only the id of the conversation to fetch. */
+    public static final String CONVERSATION_ID_EXTRA = "conversationId";
+
+    /** Id read from CONVERSATION_ID_EXTRA; used when no conversation object was passed. */
+    private String conversationId_;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         // Installs this instance's notifier as the current one while super.onCreate runs, then
@@ -59,25 +69,36 @@
         spiceManager = ElderSpiceManagerProvider.createWithValue(this, null);
         ConversationCache.getInstance(this);
         SessionManager.getInstance(this);
-        // Runs before setContentView, so conversation is already set when onViewChanged calls
-        // setup.
+        // Runs before setContentView, so conversation (or the id extra) is already set when
+        // onViewChanged calls setup.
         loadExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
         // setContentView notifies the helper, which calls onViewChanged. That binds the
         // views and then calls setup(), so the views are never null inside setup.
         setContentView(R.layout.conversation_detail_activity);
+        // Only an id was passed: fetch the conversation now that the views are bound, so the
+        // bind posted back to the UI thread has views to fill.
+        if (conversation == null && conversationId_ != null) {
+            loadConversationFromNetwork(conversationId_);
+        }
     }
 
     /**
-     * Only the "apiTeleConversation" key is read; if it is missing, conversation keeps its current
-     * value.
+     * Reads the "apiTeleConversation" and "conversationId" keys; if a key is missing (or the id
+     * is empty), the matching field keeps its current value.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if ((extras_)!= null) {
-            if (extras_ .containsKey("apiTeleConversation")) {
-                this.conversation = ((ApiTeleConversation) extras_.getSerializable("apiTeleConversation"));
+            if (extras_ .containsKey(API_TELE_CONVERSATION_EXTRA)) {
+                this.conversation = ((ApiTeleConversation) extras_.getSerializable(API_TELE_CONVERSATION_EXTRA));
+            }
+            if (extras_ .containsKey(CONVERSATION_ID_EXTRA)) {
+                String id = extras_.getString(CONVERSATION_ID_EXTRA);
+                if (id != null && id.length() > 0) {
+                    this.conversationId_ = id;
+                }
             }
         }
     }
@@ -140,11 +161,16 @@
                 if(resultCode != RESULT_CANCELED)
                 {
                     Log.d(TAG, "onNuevoMensajeCreado - OK");
-                    // The reload needs conversation, set either from the extras or by an
-                    // earlier bind. Without it there is nothing to reload yet.
+                    // The reload prefers conversation, set either from the extras or by an
+                    // earlier bind, and falls back to the id extra while nothing has been
+                    // bound yet. Without either there is nothing to reload.
                     if(conversation != null)
                     {
                         loadConversationFromNetwork(String.valueOf(conversation.getId()));
+                    }
+                    else if(conversationId_ != null)
+                    {
+                        loadConversationFromNetwork(conversationId_);
                     }
                 }
                 else
@@ -210,6 +236,23 @@
             super(context, ConversationDetailActivity_.class);
         }
 
+        /**
+         * Passes the whole conversation; it is shown as soon as the views are bound.
+         */
+        public ConversationDetailActivity_.IntentBuilder apiTeleConversation(ApiTeleConversation apiTeleConversation) {
+            this.intent.putExtra(API_TELE_CONVERSATION_EXTRA, apiTeleConversation);
+            return this;
+        }
+
+        /**
+         * Passes only the conversation id; the screen fetches the conversation itself when no
+         * conversation object is passed as well.
+         */
+        public ConversationDetailActivity_.IntentBuilder conversationId(String conversationId) {
+            this.intent.putExtra(CONVERSATION_ID_EXTRA, conversationId);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int code) {
             Context context = this.context;
